When product details or record details fail to load, the user always gets the same toast, "خطا، دوباره تلاش کنید", whatever went wrong. Someone who is offline or whose request timed out is only told to try again, which will not help until the connection is back. Show a message that points to the internet connection in those cases, and keep the present text for every other error.

States 8 and 14 both end a failed load by hiding the loading layout and showing a toast with the fixed text "خطا، دوباره تلاش کنید". The failure itself is available as a captured Throwable, but it has no influence on that text. State 14 uses it only for printStackTrace when isDebug is true, and state 8 passes nothing from it to the toast. So the reason for the failure is known at this point, yet the user never learns whether the network or something else is to blame.

I want one function that chooses the text from the Throwable, called from both bodies. The comment in state 14 says that, apart from the debug stack trace, it matches state 8, and a shared function keeps that true. Writing the same check inline in two branches would let them drift apart. The function is private and sits next to invoke, so nothing outside the class has to know about it. The toast duration and the order of hiding the overlay before showing the toast stay as they are.

The main decision is which exceptions count as a connection problem. Testing for IOException would be shorter, but it is too wide, because file errors and some malformed-response errors are also IOExceptions, and blaming the connection for those would mislead the user. I therefore test for UnknownHostException, SocketException and InterruptedIOException. SocketException includes ConnectException, and InterruptedIOException includes SocketTimeoutException, so a failed lookup, a refused or dropped connection and a timeout are all recognised. A TLS failure is not in this set and keeps the general text, which I accept because its cause is often not the user's connection.

A network exception may also arrive wrapped in another one, so the function looks through the causes as well as the outer Throwable. A cause chain can in principle loop back on itself, and this code probably runs on the main thread since it shows a toast, so I limit the walk to 10 throwables. Take an UnknownHostException: today it gives "خطا، دوباره تلاش کنید", and with the new function it gives "خطا در اتصال، اینترنت خود را بررسی کنید". A RuntimeException whose cause is a SocketTimeoutException changes in the same way. An IllegalStateException without a cause gives "خطا، دوباره تلاش کنید" both before and after.

Tests should run states 8 and 14 with a direct network exception, a wrapped one and an unrelated one, and check the toast text each time. A plain IOException belongs among the unrelated cases, because it pins down that the check is not widened by accident. Whether these fragments really receive raw or wrapped network exceptions depends on their view models, so that still has to be checked. If a view model replaces the exception without keeping its cause, the user simply gets the general text, as today.

@@ -130,6 +130,28 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? = (create(p1, p2) as SuspendStateLambda).invokeSuspend(Unit)
 
     /**
+     * Picks the toast text for a failed load in states 8 and 14. A failed host lookup, a socket
+     * error or a timeout points the user to the connection; anything else gets the general text.
+     * Other IOExceptions stay general on purpose, since they can also come from files or parsing.
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        // The network exception may be wrapped, so the causes are searched too. The limit keeps a
+        // cause chain that loops back on itself from running forever.
+        val isConnectionProblem = generateSequence(error) { it.cause }
+            .take(10)
+            .any {
+                it is java.net.UnknownHostException ||
+                    it is java.net.SocketException ||
+                    it is java.io.InterruptedIOException
+            }
+        return if (isConnectionProblem) {
+            "خطا در اتصال، اینترنت خود را بررسی کنید"
+        } else {
+            "خطا، دوباره تلاش کنید"
+        }
+    }
+
+    /**
      * Each branch casts receiver and captured back to the types create gave them. Most bodies
      * return Unit, but state 2 returns a Boolean, 9 and 20 return the value of their when, 13 may
      * return null, 18 returns the saveBitmap result and 25 returns a RecordItem.
@@ -217,8 +239,8 @@
                 // error.
                 fragment.binding.loading.loadingLayout.gone()
                 // requireActivity throws if the fragment is no longer attached, so this only works
-                // while the fragment is still on screen.
-                android.widget.Toast.makeText(fragment.requireActivity(), "خطا، دوباره تلاش کنید", android.widget.Toast.LENGTH_SHORT).show()
+                // while the fragment is still on screen. The text depends on the captured error.
+                android.widget.Toast.makeText(fragment.requireActivity(), loadErrorMessage(it), android.widget.Toast.LENGTH_SHORT).show()
                 return Unit
             }
 
@@ -294,7 +316,7 @@
                 // matches state 8.
                 if (fragment.isDebug()) it.printStackTrace()
                 fragment.binding.loading.loadingLayout.gone()
-                android.widget.Toast.makeText(fragment.requireActivity(), "خطا، دوباره تلاش کنید", android.widget.Toast.LENGTH_SHORT).show()
+                android.widget.Toast.makeText(fragment.requireActivity(), loadErrorMessage(it), android.widget.Toast.LENGTH_SHORT).show()
                 return Unit
             }
             15 -> {
